The four avatar URL helpers each repeat the same empty-figure check and differ only in the size text they append. Any change to that rule has to be made four times and can drift. Callers must keep getting exactly the same URLs as today.

get87Figure, get131Figure, get174Figure and getOriginalFigure all use the same body. Each tests `figure != null && !figure.equals("")`. When the test passes, it returns figure with a suffix appended: "87", "131" or "174", and getOriginalFigure writes `"" + figure`, which is just figure. When the test fails, each returns "". This rule is copied four times. If someone changes the definition of an empty avatar, or adds a new size, they have to repeat the change in every copy. Missing one would give an inconsistent avatar URL.

I plan one private method that takes the suffix and holds the check in one place. Each public method then becomes a one-line call to it. The method names and return values stay the same, so USStoryAndUserInfo, which calls get131Figure, and the personal home page, which loads getOriginalFigure into Glide, need no changes. getOriginalFigure passes an empty suffix, and figure plus "" is the same string that `"" + figure` gives today. I also considered replacing the three sized helpers with one public method that takes an int size. I decided against it because other code calls the fixed names, and an open size parameter would let callers ask for sizes the image server may not serve.

The edge cases are covered by the helper's own check. A null or empty figure still gives "", whatever the suffix. The doc comment above get87Figure says the helpers append the size and return an empty string for a null or empty figure, and that stays true, so it needs no change. Nothing else in the file uses these helpers' internals.

Here are two examples. With figure set to "f/", get87Figure gives "f/87" and get174Figure gives "f/174" both before and after, and getOriginalFigure gives "f/" in both cases. With figure null, every helper gives "" in both cases. A test should cover the four sizes for a non-empty figure, plus both the null and the empty-string figure, and check that each helper returns the same output before and after.

@@ -171,33 +171,24 @@
      * empty; e.g. "f/" gives "f/87".
      */
     public String get87Figure() {
-
+        return getFigureWithSuffix("87");
+    }
+
+    public String get131Figure() {
+        return getFigureWithSuffix("131");
+    }
+
+    public String get174Figure() {
+        return getFigureWithSuffix("174");
+    }
+
+    public String getOriginalFigure() {
+        return getFigureWithSuffix("");
+    }
+
+    private String getFigureWithSuffix(String aSuffix) {
         if (figure != null && !figure.equals("")) {
-            return figure + "87";
-        } else
-            return "";
-    }
-
-    public String get131Figure() {
-
-        if (figure != null && !figure.equals("")) {
-            return figure + "131";
-        } else
-            return "";
-    }
-
-    public String get174Figure() {
-
-        if (figure != null && !figure.equals("")) {
-            return figure + "174";
-        } else
-            return "";
-    }
-
-    public String getOriginalFigure() {
-
-        if (figure != null && !figure.equals("")) {
-            return "" + figure;
+            return figure + aSuffix;
         } else
             return "";
     }
